The package type chooser is meant to draw one row per position, but each position emits loose texts, a radio button and a picture, so their arrangement depends on the caller. For carton and envelope, only the small radio button reacts to a tap. In the radio option row, both the row and its button are clickable, so a screen reader meets a label without its selected state and then an unlabelled button. Each carton, envelope or radio option should be one full-width row that selects on a tap anywhere and is announced as one labelled radio button. The chooser's header should be a full-width row announced as one heading.

The file comment promises a package type chooser that draws one row per position, and the `when (position)` block does not keep that promise. Position 0 emits two `Text` calls, and positions 1 and 2 each emit a `RadioButton`, a `Text` and an `Image`. No container surrounds them, so they become direct children of whatever layout the caller has opened. In a `Column` the button, label and picture are stacked, and in a `Box` they overlap.

The second weakness is the tap target. In the carton branch, `events.selectCarton(selection)` is called only from the `onClick` of the `RadioButton`. The label and the 32.dp picture look like part of the choice, but they have no click handling of their own. The envelope branch has the same shape with `events.selectEnvelope(selection)`.

`RadioOptionRow` has the opposite problem. Its `Row` uses `clickable(onClick = clickable)` and its `RadioButton` receives the same callback. A touch user gets the same result from either, but the semantics tree contains two separate actions. The row's node merges the label and knows nothing about `selected`, because `clickable` carries no selection state. The button's node has the radio role and the state but no text. Keyboard focus also stops twice for one choice.

All three cases need the same structure, which is a row that owns the selection and a radio button that only displays it. Compose has a modifier for this: `selectable` takes `selected`, a `Role` and an `onClick`, and it merges its descendants into one node. With `RadioButton(onClick = null)` inside the row, the button adds no action of its own, and the label becomes the name of the merged node.

I put this into a private `RadioRow`, which fills the width, applies `selectable` with `Role.RadioButton` and centres its children vertically. Its content lambda has a `RowScope` receiver, because `RadioOptionRow` needs `Modifier.weight(1f)` on its `Spacer`. Without that receiver the weighted spacer would not compile inside the lambda.

The simplest alternative is to have the carton and envelope branches call `RadioOptionRow` directly. That does not fit, because `RadioOptionRow` puts the label first and the button at the far end, and it has no place for a picture. The chooser puts the button first, then the label, then the picture. Adding optional slots to `RadioOptionRow` would also change the signature of a public `@JvmStatic` composable, which could break compiled or Java callers. Sharing a private row underneath leaves the public signature as it is.

Keeping `clickable` on the row and only clearing the button's callback would remove the duplicate action, but it would not be enough. The merged node would then have a click action and a label, but no radio role and no selected state, because a `RadioButton` without `onClick` stops publishing them. The state has to move to the row together with the action.

Passing `onClick = null` has a layout side effect. Material reserves its minimum interactive size, 48.dp by default, only for a button that has a callback. Without it the button shrinks to its drawn circle plus a little padding, so labels would move closer and rows would become shorter. I therefore wrap the button in `RadioMark`, a 48.dp `Box` that centres it. This keeps the default footprint and also guarantees that every radio row is at least 48.dp high.

Consider `position` 1 while `packageType.current()` is a `Carton`. Under the present lines the button is selected, but a tap on the label does nothing, and the label's node reports no selection. Under the new lines the row is selected, the merged node contains the carton label and the radio role, and a tap on the button, the label, the picture or the empty space to the right calls `events.selectCarton(selection)`. For `position` 2 with the same value, the row is unselected and a tap anywhere on it calls `events.selectEnvelope(selection)`.

Now take `RadioOptionRow` with `text` "Standard" and `selected` true. At present a screen reader finds a clickable "Standard" with no state, followed by a selected radio button with no name. Afterwards it finds one selected radio button named "Standard". A tap still invokes `clickable` once, and the `modifier` parameter still applies only to the label, as the comment there says.

Position 0 is not a choice, so it must not use `RadioRow`. It gets a plain full-width `Row` with `semantics(mergeDescendants = true) { heading() }`. The label and the asterisk are then read together, and screen reader users can jump to the header. The asterisk keeps `MaterialTheme.colorScheme.error`. A position outside 0 to 2 still emits nothing, because the `when` gains no further branch.

Callers of the chooser will notice that each position now occupies the full width. An index-like `position` is probably supplied by a list, where this is the expected shape. If some screen places all three positions inside a single horizontal `Row`, the first one would now take all the available width, so that is worth checking at the call sites. A caller that already wraps each position in its own `Row` still gets the same left-to-right order.

Some details deliberately stay as they are. Tapping a choice that is already selected still calls its callback, because `selectable` does not filter such taps. The pictures keep `contentDescription = null`, since the label already names the choice and a description would be read a second time. I do not add `selectableGroup`, because each position is emitted separately and there is no common container here to hold it.

A Compose UI test should pin down the semantics and not only the look. For carton and envelope it should find the node by its label, assert the selected state and the radio role, click it, and check that only the matching callback runs. For `RadioOptionRow` it should assert that exactly one node has a click action, and that one click invokes the callback once. A last check should cover the heading on position 0 and the empty output for a position such as 3.

@@ -2,7 +2,8 @@
  * Gathers Compose building blocks and small utilities that Java or Kotlin callers reach as static
  * calls. The composables take their data and callbacks as parameters and emit UI directly: a sheet
  * wired to UI events, a pinning wrapper for lazy layout items, a package type chooser that draws
- * one row per position, a bordered card, a loading switch and a radio row. The other helpers route
+ * one row per position, a bordered card, a loading switch and a radio row. Each radio choice is a
+ * single selectable row, and its radio button only shows the state. The other helpers route
  * a key event before the view hierarchy sees it, fetch the global Koin container, and copy bytes
  * between buffers up to a cap.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.KeyEventDispatcher
@@ -118,37 +125,56 @@
         val selection = SelectionState()
         // A position other than 0, 1 or 2 emits nothing.
         when (position) {
-            0 -> {
-                Text("\u0646\u0648\u0639 \u0628\u0633\u062a\u0647")
-                // The asterisk uses the theme's error color next to the header label.
-                Text("*", color = MaterialTheme.colorScheme.error)
-            }
-            1 -> {
-                // Selection is derived from the type of packageType.current(), so this button is
-                // on only while that value is a Carton.
-                RadioButton(
-                    selected = packageType.current() is Carton,
-                    onClick = { events.selectCarton(selection) },
-                )
-                Text("\u06a9\u0627\u0631\u062a\u0646")
-                Image(
-                    painter = ImagePainters.painter(Drawables.carton()),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
-            }
-            2 -> {
-                RadioButton(
-                    selected = packageType.current() is Envelope,
-                    onClick = { events.selectEnvelope(selection) },
-                )
-                Text("\u067e\u0627\u06a9\u062a")
-                Image(
-                    painter = ImagePainters.painter(Drawables.envelope()),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
-            }
+            0 -> PackageTypeHeader("\u0646\u0648\u0639 \u0628\u0633\u062a\u0647")
+            // Selection is derived from the type of packageType.current(), so a row is selected
+            // only while that value has the row's own type.
+            1 -> PackageTypeRow(
+                label = "\u06a9\u0627\u0631\u062a\u0646",
+                painter = ImagePainters.painter(Drawables.carton()),
+                selected = packageType.current() is Carton,
+                onSelect = { events.selectCarton(selection) },
+            )
+            2 -> PackageTypeRow(
+                label = "\u067e\u0627\u06a9\u062a",
+                painter = ImagePainters.painter(Drawables.envelope()),
+                selected = packageType.current() is Envelope,
+                onSelect = { events.selectEnvelope(selection) },
+            )
+        }
+    }
+
+    /**
+     * Lays out the header of the package type choice as one row and marks it as a heading.
+     */
+    @Composable
+    private fun PackageTypeHeader(label: String) {
+        // Merging makes the label and the asterisk a single heading for accessibility services.
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+            Text(label)
+            // The asterisk uses the theme's error color next to the header label.
+            Text("*", color = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    /**
+     * Lays out one package type as a radio row: the radio mark, the label and the picture.
+     */
+    @Composable
+    private fun PackageTypeRow(
+        label: String,
+        painter: Painter,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        RadioRow(selected = selected, onSelect = onSelect) {
+            RadioMark(selected)
+            Text(label)
+            // The label already names the choice, so the picture carries no description.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
         }
     }
 
@@ -230,17 +256,46 @@
     }
 
     /**
-     * Renders a full-width clickable row with a label and a radio button.
+     * Lays out one radio choice as a full-width row that is selected by a tap anywhere on it.
+     */
+    @Composable
+    private fun RadioRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // selectable merges the children into one node, so accessibility services announce the
+        // label, the radio role and the selected state together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Shows the state of a [RadioRow] without handling clicks itself.
+     */
+    @Composable
+    private fun RadioMark(selected: Boolean) {
+        // A RadioButton without a callback does not reserve the minimum touch size, so the box
+        // reserves it and keeps the row at least 48.dp high.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+
+    /**
+     * Renders a full-width selectable row with a label and a radio button.
      */
     @Composable
     @JvmStatic
     fun RadioOptionRow(text: String, selected: Boolean, modifier: Modifier, clickable: () -> Unit) {
-        // The row always fills the width and is clickable as a whole. The modifier parameter is
+        // The row always fills the width and is selectable as a whole. The modifier parameter is
         // applied to the label only.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = clickable),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        RadioRow(selected = selected, onSelect = clickable) {
             Text(
                 text = text,
                 modifier = modifier.styled().shaped(MaterialTheme.shapes.medium),
@@ -249,8 +304,8 @@
             // The weighted spacer takes the free width and pushes the radio button to the row's
             // end.
             Spacer(Modifier.weight(1f))
-            // The button shares the row's callback, so tapping either one does the same thing.
-            RadioButton(selected = selected, onClick = clickable)
+            // The mark has no callback of its own, so a tap on it is handled by the row.
+            RadioMark(selected)
         }
     }
 
